When a touch on one of the icon-and-label toggle rows is cancelled, for example because a scrolling parent takes the gesture over, the row still switches state and runs its enabled or disabled action. The user only meant to scroll, yet a setting has changed. A cancelled gesture should leave the toggle as it was and run neither action. The pressed tint should still fade away, so that the row ends up in the colour matching its unchanged state, and this must not disturb a new press that follows quickly. A normal release keeps toggling with the same timing.

The touch handler gives ACTION_UP and ACTION_CANCEL one shared branch. Both work out how much of the 100 ms press tint is left and post a FeedbackRunnable for that moment. That runnable flips selected, starts a 250 ms tint towards primaryColor or secondaryColor and runs onEnabled or onDisabled. So a cancel is treated as a completed tap. On Android it means the opposite: the gesture has been taken away from the view, typically by a parent that has decided the finger is scrolling. The class comment describes the shared behaviour too, so it has to change with the code.

Take a row with selected false, pressed and then cancelled 40 ms later. Today elapsed is 40, delay is 60, and 60 ms later selected becomes true and onEnabled runs. With the branches separated, the wait is still 60 ms, but what runs then only fades the label and icon to secondaryColor; selected stays false and neither callback is called. If the cancel comes at 120 ms, delay is -20, which is clamped to 0, so the fade is posted without delay.

Simply dropping the cancel case would be the smallest change, but it is wrong. The press has already started tinting both views to pressedColor, and nothing else in the handler would bring them back, so the row would look held down until the next toggle. Cancel needs its own ending. I also don't want to give FeedbackRunnable a mode that skips the flip: its job is the toggle, and the restoring fade needs only fields this listener already has.

The colour to return to needs care. currentColor looks like the obvious candidate, but ACTION_DOWN overwrites it with whatever the label shows at that instant. If the press lands during the 250 ms tint that follows a toggle, that is an in-between shade, and restoring it would leave the row stuck there. Choosing primaryColor when selected is true and secondaryColor otherwise is the same rule FeedbackRunnable follows, and it agrees with how TransitionViews picks the starting colour. After starting the fade I store that colour in currentColor, again as FeedbackRunnable does.

The fade should wait for the press tint for the same reason the toggle does: starting it early would probably leave two animations writing to the same views. The delay calculation therefore moves into a small helper that both branches use, with the clamp and its arithmetic intact. The release path keeps its timing: 60 ms of waiting after a 40 ms press, none after 120 ms.

Waiting creates one new hazard. If a cancel at 40 ms leaves a fade due at 100 ms and the user presses again at 70 ms, that fade would start under the second press and wash out its feedback. I keep the restoring runnable as a single field, so ACTION_DOWN can withdraw it from the handler before starting the new tint. The second gesture then settles the row itself, through a toggle or through a fresh fade. A pending FeedbackRunnable is deliberately not withdrawn, because it stands for a tap the user really completed.

The resting colour is read when the fade runs, not when the cancel arrives. Suppose a quick tap is released and a second press is cancelled before the first tap's toggle has run. The toggle is due 100 ms after the first press and the fade no sooner than 100 ms after the second, so the toggle goes first and the fade then sees the new selected value. Choosing the colour at cancel time could send the row to the wrong one.

Tests should pin down that a down followed by a cancel leaves selected unchanged and calls neither callback, from both starting states, with currentColor ending at the matching colour once the looper has advanced. A second case should cancel, press again inside the 100 ms and check that no fade starts during the new press. A third should confirm that down followed by up still flips selected and runs the right callback once. Callers need no change, since the constructor and public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns an icon-and-label row into an on/off toggle with press feedback. A press starts a 100 ms
- * tint to pressedColor. Release or cancel posts a FeedbackRunnable on the main looper, timed to
+ * tint to pressedColor. Release posts a FeedbackRunnable on the main looper, timed to
  * start once that tint has run; that runnable flips selected and writes currentColor back into
- * this object.
+ * this object. A cancelled gesture flips nothing and runs no callback: with the same timing, the
+ * row fades back to the color of its unchanged state.
  */
 package ui.animation;
 
@@ -26,6 +27,14 @@
     public int currentColor;
     public long downTime;
 
+    // Posted by a cancelled gesture. A new press withdraws it, so it cannot fade that press out.
+    private final Runnable restoreTint = new Runnable() {
+        @Override
+        public void run() {
+            fadeToRestingColor();
+        }
+    };
+
     /**
      * TransitionViews passes primary as color when initialState is true and secondary otherwise.
      */
@@ -47,6 +56,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(restoreTint);
                 currentColor = label.getCurrentTextColor();
                 CounterAnimator.animateTint(currentColor, pressedColor, label, 100);
                 CounterAnimator.animateTint(currentColor, pressedColor, icon, 100);
@@ -54,17 +64,33 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                handler.postDelayed(new FeedbackRunnable(this), remainingPressTint());
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                long elapsed = System.currentTimeMillis() - downTime;
-                long delay = 100 - elapsed;
-
-                // Clamped at zero: a release 40 ms after the press waits 60 ms, and a release
-                // after 120 ms runs at once.
-                handler.postDelayed(new FeedbackRunnable(this), delay < 0 ? 0 : delay);
+                // The gesture was taken away, not completed, so the toggle keeps its state.
+                handler.postDelayed(restoreTint, remainingPressTint());
                 break;
         }
         // Consuming every event keeps the layout's own click handling out of the gesture.
         return true;
     }
 
+    // Clamped at zero: a release or cancel 40 ms after the press waits 60 ms, and one after
+    // 120 ms runs at once.
+    private long remainingPressTint() {
+        long elapsed = System.currentTimeMillis() - downTime;
+        long delay = 100 - elapsed;
+        return delay < 0 ? 0 : delay;
+    }
+
+    // Goes by selected, because a press during a running tint leaves a mixed shade in currentColor.
+    private void fadeToRestingColor() {
+        int restingColor = selected ? primaryColor : secondaryColor;
+        currentColor = label.getCurrentTextColor();
+        CounterAnimator.animateTint(currentColor, restingColor, label, 250);
+        CounterAnimator.animateTint(currentColor, restingColor, icon, 250);
+        currentColor = restingColor;
+    }
+
 }
